When the account query and monthly statement tests fail, they mostly do not say why. A wrong figure or a missing month ends in a bare assertion error that names neither the absent text nor what the screen showed. If a tap opens no dialog or starts no screen, the test stops on a null pointer instead of a failed check. Make each of these failures explain itself: which texts are missing and what is there, which step did not happen, and which of the two address checks went wrong. Every present check must stay as strict as it is.

The first test puts seven expected texts into one containsAll call and hands the result to assertTrue. All that survives of the comparison is a boolean. If the member's points come out wrong, or the level is blank, or the whole screen is empty, the outcome is the same AssertionError without a message. The only way to find out which of the seven is at fault is to rerun under a debugger or add a print. The statement test does the same with its three opening texts, then with the chosen month, and once more with the title of the web screen.

A concrete case: suppose the screen shows 1208分 where 1280分 is expected and the other six are right. Today that gives an AssertionError and a line number. With the new check the message begins "screen lacks [1280分], it shows " and goes on with everything that was collected from the screen, so 1208分 is there to read beside the expected value. Likewise, if confirming the wheel leaves 2016-04 on the screen, the present contains call says only that something was false, whereas the new one says the screen lacks [2016-03] and prints the texts with 2016-04 among them.

The second weakness is null. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls isShowing() on it. A month row that has lost its click listener therefore ends in a NullPointerException in the test itself, which looks like a broken test rather than a broken screen. The nextStarted(a) calls have the same shape: getComponent() is called directly on the result. I have not confirmed what that helper returns when nothing was started, but it probably passes on the null that Robolectric gives in that case, so a dead tap on userCode would also surface as a null pointer.

For the texts I want one small private helper that works out the missing ones and fails with both lists. Putting a message string on each assertTrue would be the lighter option, but a fixed message cannot say which text is absent, and building the difference inline four times would bury the figures these tests exist to show. Splitting the seven texts into seven assertions would name the first missing one only, while a screen that failed to fill itself is recognised precisely by several being absent at once.

The helper takes the collected texts rather than the activity. That way it depends only on the result being a collection, which the existing contains and containsAll calls already imply, and not on the exact parameter type of texts. I use Collection<?> for the same reason. Strictness does not move: removing from the expected list everything the screen contains leaves it empty exactly when containsAll would have been true, and for a single text it is the same as contains. Order and extra texts on the screen stay irrelevant, as they are now.

For started screens a second helper covers both places that compare a class name. It first requires that an intent exists, then that it names a component, and then compares the names as before. The middle step matters because an implicit intent has no component, and getClassName() would again be called on null; printing the intent there shows what was launched instead. If the code tap does nothing, the message becomes "no screen was started, expected MineCodeActivity", which points straight at the tap.

The dialog needs no helper, since it is checked once. A non-null check with a message about the month row goes before isShowing(), and isShowing() gets its own message, because a dialog that was never created and one that was already dismissed are different faults.

The last two equalities both expect 2016-03, one on the url extra and one on what the web view loaded. JUnit already prints expected and actual for them, so a null extra reads "expected:<2016-03> but was:<null>" today. What is missing is the side of the hand-over that failed, so I give each a short label. The comment about the empty statement address remains true and stays with the first of them.

There is no separate test to write for the messages; the existing two tests should keep passing with the same expected values, and that is what guards against my loosening anything. To see the messages themselves, it is worth temporarily changing one expected figure and removing one tap locally. The messages are built even when a check passes, which costs a short string per call and is not worth avoiding here.

@@ -8,6 +8,7 @@
 package com.soltedor.org.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 
 /** Account query and the monthly statement (orphan screens, started by their intents). */
 public class AccountQueryTest extends AppTest {
@@ -39,10 +42,10 @@
         Session.signIn();
         MineZHCXActivity a = start(MineZHCXActivity.class, new Intent());
         // seed: member 1 has 1280 points and spent 12800 / 20000 (upgrade / total)
-        assertTrue(texts(a).containsAll(Arrays.asList("账户查询", "张三", "8000000001", "金卡", "1280分", "12800元", "20000元")));
+        assertScreenShows(texts(a), "账户查询", "张三", "8000000001", "金卡", "1280分", "12800元", "20000元");
         // Tapping the member code starts the member-code screen.
         a.findViewById(R.id.userCode).performClick();
-        assertEquals(MineCodeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(MineCodeActivity.class, nextStarted(a));
     }
 
     @Test
@@ -52,27 +55,45 @@
         // "%tY-%<tm" formats the calendar as a four-digit year, a dash and a two-digit month; "<"
         // reuses the same argument for the month.
         String thisMonth = String.format("%tY-%<tm", Calendar.getInstance());
-        assertTrue(texts(a).containsAll(Arrays.asList("月度对账单", "张三", thisMonth)));
+        assertScreenShows(texts(a), "月度对账单", "张三", thisMonth);
 
         a.findViewById(R.id.linear_mine_zh).performClick();
         // Tapping the month row opens the wheel dialog, the latest dialog shown.
         Dialog wheel = ShadowDialog.getLatestDialog();
-        assertTrue(wheel.isShowing());
+        assertNotNull("tapping the month row opened no dialog", wheel);
+        assertTrue("the wheel dialog was opened but is no longer showing", wheel.isShowing());
         ViewGroup wheels = wheel.findViewById(R.id.cc_wheel_container);
         ((NumberPicker) wheels.getChildAt(0)).setValue(0);   // 2016年
         ((NumberPicker) wheels.getChildAt(1)).setValue(2);   // 3月
         // Confirming the wheel writes the chosen month onto the screen and starts the web screen
         // with it.
         wheel.findViewById(R.id.cc_wheel_ok).performClick();
-        assertTrue(texts(a).contains("2016-03"));
+        assertScreenShows(texts(a), "2016-03");
 
         Intent web = nextStarted(a);
-        assertEquals(CcWebActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(CcWebActivity.class, web);
         // the screen's statement address is empty in the first commit: only the month is passed
-        assertEquals("2016-03", web.getStringExtra("url"));
+        assertEquals("url extra handed to the web screen", "2016-03", web.getStringExtra("url"));
         CcWebActivity w = start(CcWebActivity.class, web);
-        assertTrue(texts(w).contains("月度对账单"));
+        assertScreenShows(texts(w), "月度对账单");
         // The web view loads exactly the string it was handed, with nothing added.
-        assertEquals("2016-03", shadowOf((WebView) w.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("address loaded by the web view", "2016-03",
+                shadowOf((WebView) w.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /** Checks that every expected text is shown; a failure lists the missing and the shown ones. */
+    private static void assertScreenShows(Collection<?> shown, String... expected) {
+        Collection<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("screen lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks which screen an intent starts; a failure tells a dead tap from a wrong screen. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        String name = expected.getSimpleName();
+        assertNotNull("no screen was started, expected " + name, started);
+        assertNotNull("expected " + name + ", but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals("started screen", expected.getName(), started.getComponent().getClassName());
     }
 }
